The group-change confirmation can only move one user at a time. It takes a single user id and always reports a one-element list to `PhoneSelectListener.onPhoneSelected`, even though that callback already accepts a list. A screen that lets people select several users cannot use this dialog; it would have to open it once per user.

The dialog should also be able to confirm moving a whole selection in one step. Missing, empty and repeated ids should not reach the listener. An empty selection should not be confirmable. The existing single-user constructor must behave exactly as it does today.

Today the dialog is built from one `userId` string, a target `GroupTreeBean` and a `PhoneSelectListener`. When confirm is tapped and a listener is present, it creates a new `ArrayList`, adds `userId`, and calls `listener.onPhoneSelected(group.getSid(), uids)`. A comment there says the list always holds exactly one entry. So the listener's contract is already list-shaped. Only the dialog's input limits it to a single user. That mismatch is the gap: the callback can take a batch, but nothing can hand the dialog one.

The existing caller builds the dialog with a `String` variable as the second argument. It relies on the list reaching the listener holding exactly that string, whatever it is. It has to keep getting that. So the single-user constructor stays, and so does what it produces: a list with the given value in it, unfiltered. I will not start dropping a null or empty `userId` on that path. That would change what the listener receives for input that works today.

For the batch case I want a second constructor taking a `List<String>`. Its parameter order differs: context, group, ids, listener. If it had the same shape as the existing one with only the second parameter's type changed, a call passing a literal `null` there would become ambiguous and stop compiling. Placing the group before the ids avoids that. Every call that compiles today, except one passing a literal `null` for both the user id and the group, still resolves to the original constructor.

The state the confirm handler reads becomes a list field, `userIds`, which both constructors fill. The single constructor fills it with a one-element list containing `userId` as given. The batch constructor fills it from a helper that walks the source list. The helper skips null and empty strings and keeps the first occurrence of each id through a `LinkedHashSet`, so order is preserved. It then returns a fresh `ArrayList`. Copying also means later changes the caller makes to its own list cannot change what the dialog reports. A null source list is treated like an empty one rather than throwing. That needs one new import, `java.util.LinkedHashSet`.

I considered keeping only `userId` and splitting or joining strings, but that invents an encoding that `onPhoneSelected` does not have. I also considered dropping `userId` altogether. It is public, though, so other code may read it. I keep it and define it for the batch case as the first id after cleaning, or null when nothing is left. For the single constructor it stays exactly what was passed. Both fields get a short doc comment saying this.

Filtering empty strings and duplicates on the batch path is deliberate. A selection screen can easily hand over the same user twice, or a row without an id. Reporting those to a group-move request would at best be wasted work and at worst a server error. The single path is left alone because its current callers already get one raw value, and changing that is not what this task is about.

In the confirm handler, the condition becomes "listener present and `userIds` not empty". The list passed on is `new ArrayList<>(userIds)`, a fresh copy per tap, as the current code also builds a fresh list per tap. A listener that stores or mutates the list therefore cannot affect a later confirm. The debug log line stays exactly as it is and still prints `userId`. For a batch that shows the first id, which is enough for a trace, and I am not touching log text. The dismiss after the block still runs unconditionally, and its comment is widened to say it runs whether or not a listener or any ids exist.

An empty batch should not look confirmable. After the views are wired, next to where the group name is set, I call `tv_confirm.setEnabled(!userIds.isEmpty())`. A disabled view does not deliver clicks, so confirm stays inert while close and cancel still dismiss. The emptiness check inside the handler stays as a second guard. On the single-user path the list always has one element, so the button is enabled exactly as today.

Take a concrete single-user case. With the old code, `new ChangeGroupTipDialog(ctx, "u1", group, l)` and a tap on confirm call `l.onPhoneSelected(sid, ["u1"])` and then dismiss. With the new code, `userIds` is `["u1"]`, confirm is enabled, and the same call with `["u1"]` happens before the dismiss. If the string passed were empty, the old code reported `[""]`, and the new code still reports `[""]`, because the single path does no filtering.

Now a batch case. `new ChangeGroupTipDialog(ctx, group, Arrays.asList("u1", null, "u2", "u1", ""), l)` gives `userIds` of `["u1", "u2"]` and `userId` of `"u1"`. Confirm reports `onPhoneSelected(sid, ["u1", "u2"])` once and dismisses. With an empty or null list, `userIds` is empty, `userId` is null, and confirm is disabled. If something still triggered the handler, it would skip the listener and only dismiss. None of this was possible before, since no batch constructor existed.

The existing requirement that `group` be non-null before `onCreate` is unchanged for both constructors. The new one stores it the same way, `onCreate` still reads its name, and the confirm handler still reads its sid. I do not add a guard for it; that is outside this feature. The header comment at the top of the file currently says confirm passes a one-element list. I rewrite it to describe both ways of building the dialog, the filtering on the list path, and the disabled confirm for an empty selection.

Tests should pin down several things:
- The single-user constructor passes exactly `[userId]`, including a null or empty value.
- The batch constructor drops nulls and empties, keeps first-seen order and removes duplicates.
- Mutating the source list after construction changes nothing.
- `userId` is the first cleaned id, or null.
- Confirm is disabled and the listener never called for an empty selection.
- Each confirm hands the listener a new list instance.
- Passing a literal null as the second argument still compiles and picks the original constructor.

No caller needs to change. The one existing call keeps its argument types and resolves to the unchanged constructor. New batch callers opt in through the separate signature.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm moving one user into a device group, and shows the group's name. The
- * constructor stores the context, user id, target group and listener. onCreate sizes the window,
- * inflates the layout and wires three views. Close and cancel only dismiss. Confirm, when a
- * listener is set, passes the group's sid and a one-element list holding the user id to
- * onPhoneSelected, then dismisses. group must be non-null before onCreate runs, because its name
- * is read there.
+ * Asks the user to confirm moving one or several users into a device group, and shows the group's
+ * name. One constructor takes a single user id and reports it unchanged in a one-element list;
+ * the other takes a list of ids, drops null and empty ones, keeps each id once in first-seen order
+ * and copies the result. onCreate sizes the window, inflates the layout and wires three views.
+ * Close and cancel only dismiss. Confirm is disabled when there are no ids; otherwise, when a
+ * listener is set, it passes the group's sid and a fresh copy of the ids to onPhoneSelected, then
+ * dismisses. group must be non-null before onCreate runs, because its name is read there.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 import com.hb.zhiwenshouji.bean.cloudphone.GroupTreeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +48,15 @@
      * May be null; confirm then only dismisses without reporting anything.
      */
     public PhoneSelectListener listener;
+    /**
+     * The single id passed in, or the first id of a list passed in (null when that list holds no
+     * usable id).
+     */
     public String userId;
+    /**
+     * Every id confirm reports, in order. Holds exactly userId for the single-user constructor.
+     */
+    public List<String> userIds;
 
     public ChangeGroupTipDialog(@NonNull Context context, String userId, GroupTreeBean group, PhoneSelectListener listener) {
         super(context);
@@ -54,6 +64,34 @@
         this.group = group;
         this.listener = listener;
         this.userId = userId;
+        this.userIds = new ArrayList<>();
+        this.userIds.add(userId);
+    }
+
+    /**
+     * Moves several users at once. Null and empty ids are dropped and repeated ids are kept once,
+     * in first-seen order. The list is copied, so later changes to it do not reach the dialog. A
+     * null list counts as empty, and then confirm stays disabled.
+     */
+    public ChangeGroupTipDialog(@NonNull Context context, GroupTreeBean group, List<String> userIds, PhoneSelectListener listener) {
+        super(context);
+        this.context = context;
+        this.group = group;
+        this.listener = listener;
+        this.userIds = collectUserIds(userIds);
+        this.userId = this.userIds.isEmpty() ? null : this.userIds.get(0);
+    }
+
+    private static List<String> collectUserIds(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String id : source) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -107,21 +145,24 @@
             tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener !=null){
+                    if (listener !=null && !userIds.isEmpty()){
                         Logger.d("cccccc","ChangeGroupsTipDialog--------------->"+userId);
                         String newGroupId = group.getSid();//新设备组ID
-                        // Wraps the single user in a list because onPhoneSelected takes a list of
-                        // ids; here the list always holds exactly one entry.
-                        List<String> uids = new ArrayList<>();
-                        uids.add(userId);
+                        // A fresh copy on every confirm, so a listener that keeps or changes the
+                        // list cannot alter what a later confirm reports.
+                        List<String> uids = new ArrayList<>(userIds);
                         listener.onPhoneSelected(newGroupId,uids);
                     }
-                    // Runs whether or not a listener exists, so confirm always closes the dialog.
+                    // Runs whether or not a listener or any ids exist, so confirm always closes
+                    // the dialog.
                     ChangeGroupTipDialog.this.dismiss();
                 }
             }));
 
             tv_group_name.setText(group.getName());
+            // Nothing to move: a disabled view delivers no clicks, while close and cancel still
+            // dismiss.
+            tv_confirm.setEnabled(!userIds.isEmpty());
         }
     }
 }
